The SDK tests are tangled in two places. One Compose test checks the loaded URL and then the whole page session, so a wrong URL hides everything after it. One log test covers the log levels, the developer log and the page console in turn, and it restores the global log type only if every level passes. Give each of these concerns its own test, share the repeated activity setup, and make the WebView search readable. Every existing check must stay, and no test may leave a changed log type behind, even when it fails.

The trouble here is in how the tests are arranged, not in what they check. verifyViewRunsTheSessionInCompose builds the activity, composes VerifyView, finds the WebView, compares the loaded URL and then goes on to send page messages. The log test finishes its loop over the levels, resets Verify.logType by hand, checks devLog, and then builds a VerifyWebChromeClient for the console check. Each of them is several tests sharing one body, and JUnit stops a body at its first failed assertion.

The URL check shows the cost. With the values in the test, the expected query carries tier=basic and ends with doc=id&doc=a%26b&platform=android. Suppose the ampersand in "a&b" were no longer escaped. Under the present lines assertEquals throws, so webview.page("ready") and webview.page("finish") never run, and the report says nothing about whether the callbacks still work. With the URL in a test of its own, that same fault fails one test, while the session test still reports on ready and finished.

The log test has the same problem and one more. The line that sets Verify.logType back to LogType.NONE comes after the loop, so it is reached only when every level passes. Take a log type whose value is 2: the assertion expects Log.WARN and Log.ERROR. If the error log were missing, the assertion would throw with Verify.logType still at that type. The property is global, as the header says, so a later test in the same process would probably inherit it. After the change the same failure still fails the level test, but the reset runs anyway.

I put the reset in one method that carries both @Before and @After. @After alone covers the failure case, because JUnit runs it whether or not the test threw. @Before matters because the devLog and console checks currently run straight after the assignment of LogType.NONE, and the console check is specifically about that state. Once they are separate tests they can run in any order, so each needs the same starting value without relying on what ran earlier. A try and finally around the loop would protect the global, but it would leave three concerns in one body and would not give the separated tests their starting state.

For the Compose side I need a shared way to show the view, or the split would only copy the setup. hostVerifyView builds the activity, sets it up, installs the content and returns the controller. I return the controller instead of the WebView because the session test also has to deliver an intent to the hosting activity, as the header describes. The URL test needs only the activity, and it gets that from the controller.

The state that the content reads becomes three properties of the test class: tier, ready and finished. I considered passing tier and the two callbacks as parameters of the helper. That would mean spelling out the callback types, and the present lambdas { ready = true } and { finished = true } do not tell me what VerifyView declares. With properties, the VerifyView call stays exactly as it is, with the same arguments in the same order. JUnit creates a new instance of the class for every test method, so ready and finished begin as false and tier begins as "basic" each time.

Recomposition must keep working, since the header says the permission result arrives after one. Today tier is a local delegated to mutableStateOf and is read inside setContent. As a property it has the same delegate and is still read inside the setContent lambda, so assigning a new value invalidates the content as before. The getValue and setValue imports that serve the local delegate serve the property too.

I leave the rest of the session in a single test. It would be possible to separate the page callbacks from the tag and permission steps as well, but those steps now follow "ready" and "finish" in the same session. Whether the tag or permission handling depends on an earlier message would have to be checked in the view itself. The URL check has no such doubt, because it already runs before any page message is sent.

Robolectric.buildActivity(ComponentActivity::class.java) is written out both for the Compose host and for the chrome client, so it becomes plainActivity. The two uses are not quite the same: the Compose test calls setup, while the console test only calls get. The helper therefore stops at the controller and leaves setup to hostVerifyView. If it always set the activity up, the console test would start running lifecycle steps that it does not run today.

The webview() extension is one very long line that chains a safe cast, an elvis operator, a second safe cast and a let. A when over the receiver says the same thing in three branches. The order of the branches matters, because WebView is itself a ViewGroup: it has to be matched first, so that a WebView returns itself and its children are not searched. For a group holding a plain View and then a WebView, both forms get null from the first child and return the second. For a plain View on its own, both return null.

Moving the console check raises one question, because it uses single(), which fails if the tag has more than one entry. At present it shares a test with the level loop. Robolectric resets its log shadow between tests, so in its own test the page message should be the only entry under that tag. The devLog check expects an empty list, and a fresh log satisfies that in the same way.

No production code is touched and no assertion changes its expected value, so the checks themselves are the safety net. They should pin down the same URL, callbacks, page messages, log levels, silent devLog and console message as before. The header comment also has to follow, since it speaks of one Compose test and one log test, and of a reset that will then happen before and after every test. Someone who runs these tests will notice more test names and failures that point at a single concern.

@@ -1,9 +1,10 @@
 /*
- * Tests the SDK's parts outside VerifyActivity. The Compose test hosts VerifyView in a plain
- * activity and checks the URL it loads. It then drives the page bridge, delivers a tag intent and
- * a permission result after a recomposition, and checks what the page is told. The log test steps
- * Verify.logType through each level and checks which logs come out, and the last test checks how
- * VerifyLang codes are matched. Verify.logType is global, so it is set back to NONE.
+ * Tests the SDK's parts outside VerifyActivity. The Compose tests host VerifyView in a plain
+ * activity: one checks the URL it loads, the other drives the page bridge, delivers a tag intent
+ * and a permission result after a recomposition, and checks what the page is told. One log test
+ * steps Verify.logType through each level and checks which logs come out, and two more check the
+ * logs that do not follow it. The last test checks how VerifyLang codes are matched.
+ * Verify.logType is global, so it is set to NONE before and after every test.
  */
 package io.norvizo.sdk
 
@@ -37,9 +38,11 @@
 import io.norvizo.sdk.logger.logError
 import io.norvizo.sdk.logger.logWarning
 import io.norvizo.sdk.webview.VerifyWebChromeClient
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,28 +53,61 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SdkTest {
+    // Read and set by the hosted VerifyView; JUnit gives each test a new instance.
+    private var tier by mutableStateOf("basic")
+    private var ready = false
+    private var finished = false
+
+    /**
+     * logType is shared by every test, so each one starts with NONE and leaves NONE behind, even
+     * when it fails.
+     */
+    @Before
+    @After
+    fun resetLogType() {
+        Verify.logType = LogType.NONE
+    }
+
     /**
      * Searches the view tree depth first and returns the first WebView, or null when there is
      * none.
      */
-    private fun View.webview(): WebView? =
-        this as? WebView ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).webview() } }
+    private fun View.webview(): WebView? = when (this) {
+        // A WebView is a ViewGroup too, so it is matched first.
+        is WebView -> this
+        is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).webview() }
+        else -> null
+    }
+
+    /**
+     * Builds the controller of a plain activity. The activity is not set up yet.
+     */
+    private fun plainActivity() = Robolectric.buildActivity(ComponentActivity::class.java)
+
+    /**
+     * Shows VerifyView in a plain activity and returns the activity's controller. Setting tier
+     * afterwards recomposes the view.
+     */
+    private fun hostVerifyView() = plainActivity().setup().apply {
+        get().setContent {
+            VerifyView("session-2", VerifyLang.FRENCH, tier, mapOf("doc" to listOf("id", "a&b")), { ready = true }, { finished = true })
+        }
+    }
 
     @Test
-    fun verifyViewRunsTheSessionInCompose() {
-        var ready = false
-        var finished = false
-        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        val activity = controller.get()
-        var tier by mutableStateOf("basic")
-        activity.setContent {
-            VerifyView("session-2", VerifyLang.FRENCH, tier, mapOf("doc" to listOf("id", "a&b")), { ready = true }, { finished = true })
-        }
-        val webview = activity.window.decorView.webview()!!
+    fun verifyViewLoadsTheSessionUrl() {
+        val webview = hostVerifyView().get().window.decorView.webview()!!
         // Each document entry becomes its own doc parameter with & escaped, so "a&b" loads as
         // doc=a%26b; platform comes last.
         assertEquals("${Verify.BASE_URL}?session_id=session-2&lang=fr&tier=basic&doc=id&doc=a%26b&platform=android",
             shadowOf(webview).lastLoadedUrl)
+    }
+
+    @Test
+    fun verifyViewRunsTheSessionInCompose() {
+        val controller = hostVerifyView()
+        val activity = controller.get()
+        val webview = activity.window.decorView.webview()!!
         webview.page("ready")
         webview.page("finish")
         assertTrue(ready && finished)
@@ -106,12 +142,18 @@
             assertEquals(listOf(Log.WARN, Log.ERROR, Log.DEBUG).take(type.value),
                 ShadowLog.getLogsForTag("Verify SDK").map { it.type })
         }
-        // logType is shared by every test, so it is set back to NONE.
-        Verify.logType = LogType.NONE
+    }
+
+    @Test
+    fun devLogIsSilentWhileDebugIsOff() {
         // Follows Verify.DEBUG_ENABLED, which is off.
         devLog("trace", "SdkTest")
         assertEquals(listOf<ShadowLog.LogItem>(), ShadowLog.getLogsForTag("Verify [Log] - SdkTest"))
-        val client = VerifyWebChromeClient(Robolectric.buildActivity(ComponentActivity::class.java).get())
+    }
+
+    @Test
+    fun pageConsoleIsLoggedWithLogTypeNone() {
+        val client = VerifyWebChromeClient(plainActivity().get())
         client.onConsoleMessage(ConsoleMessage("page says hi", "page.js", 1, ConsoleMessage.MessageLevel.LOG))
         // Page console messages are logged even with logType NONE.
         assertEquals("page says hi", ShadowLog.getLogsForTag("Verify Dev Console").single().msg)
